The coupon list screen can only ever show one list: the filter it sends to the presenter is fixed to "2" in three separate calls, and the toolbar title is fixed as well. Any other part of the app that wants the same paged coupon list with a different isEffective filter has to copy the whole screen. The screen should accept an optional filter and an optional title when it is launched, and apply them everywhere it asks for a page. Launches that pass nothing, like the existing ones, must still show the expired coupons under the same title.

Right now the activity hard-codes the isEffective argument in three places: initData sends "2" for page 1, onLoadMoreRequested sends "2" for each following page, and the error-retry listener set up in initView sends "2" again. The toolbar title is also a literal, passed straight to initToolBar. Apart from those values, the paging logic has nothing to do with expiry. It takes a list, replaces or appends depending on mPage, and ends load-more when a page is shorter than mLimit. So the screen is a general paged coupon list locked to one filter.

The cause is simply that nothing outside the activity can reach those two values. I want them to come from the launching intent, with the present literals kept as defaults. A launch with no extras then behaves exactly as it does today. The existing route helper starts the activity with a bare Intent, and the Robolectric test builds it from an intent that very probably carries no extras, so both keep their current behaviour.

I will add two public String extra keys, one for the isEffective filter and one for the title. Next to them go private constants holding the current defaults, "2" and "过期海券". Two fields, mIsEffective and mTitle, start at those defaults. A small readExtras method overwrites a field only when the matching extra is present and non-empty, using TextUtils.isEmpty. This means an empty string cannot turn into an empty filter or a blank toolbar. I am deliberately not treating an empty value as meaningful, so the screen never sends "" to the presenter.

The extras have to be read before anything uses the values. initView runs from inside setContentView and already needs the title, so readExtras goes at the top of setContentView, before the binding is inflated. initData also depends on mIsEffective. It is probably called by the base class after setContentView, since it uses mBinding, which only setContentView assigns. Reading the extras there covers both uses. It also keeps the filter fixed for the life of the screen, which matters because every page of one list must be fetched with the same filter. If later pages could use a different value, appended rows would come from a different list.

Then the three presenter calls use mIsEffective instead of the literal, and initToolBar gets mTitle. I am changing all three calls together on purpose. If the retry path kept "2" while initData used the extra, a failed first page would silently come back as the expired list after retry.

For callers I will also add a static start(Context, String, String) method that builds the intent and puts in only the non-empty arguments. Without it, every caller would have to know both key names and repeat the empty-value handling. Because it takes a Context rather than an Activity, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; without that flag the platform refuses to start an activity from a non-activity context. The existing route code keeps building its own Intent; it does not need to switch, and I will not touch it.

I considered making the filter a constructor-free setter or an abstract subclass hook instead. A setter does not work for an activity, because the system creates the instance. A subclass per filter would duplicate the manifest entry and the layout binding for nothing. Intent extras are the normal way to parameterise an activity, and they survive recreation, since getIntent returns the same extras after a configuration change. A field set from outside would not survive that.

I also considered whether mLimit should become an extra. It should not. It decides both the page size and the end-of-list test in showCouponsList, and nothing in the file suggests anyone needs another size. Exposing it would widen the change without a use.

Here is an example with the present lines. Any launch, whatever extras it carries, requests getCouponList("2", 1, 15) in initData, and the toolbar reads 过期海券. If the first page holds exactly 15 items, loadMoreComplete is called, scrolling near the end asks for page 2 with ("2", 2, 15), and so on.

With the new lines, a launch with no extras still requests ("2", 1, 15) under the title 过期海券, so nothing observable changes for today's callers. Take a launch through start(context, "1", "可用海券"), where "1" stands for whatever other filter value the presenter accepts. It requests ("1", 1, 15) and shows 可用海券 in the toolbar. A full first page leads to ("1", 2, 15). If page 2 fails, showRequestFail steps mPage back to 1 and flags load-more as failed, and the next attempt sends ("1", 2, 15) again. If page 1 fails instead, the retry listener sends ("1", 1, 15), not "2". A call such as start(context, "", null) puts in no extras and falls back to both defaults.

Some edge cases. getIntent should never be null for a launched activity, but readExtras returns early if it is, leaving the defaults in place, because that costs nothing. An extra of another type under the same key makes getStringExtra return null, which again means default. The empty view and error view are shared by all filters, so their wording, set in the layout, stays as it is. That is acceptable for now because the layout is not part of this change.

The comments need to follow. The file header says requests use "2" as isEffective. After the change that is only the default, so I will reword it to say the value comes from the launching intent, falls back to "2" when none is given, and that the title can be set the same way. The class doc "功能：过期海券" should say the screen is a coupon list that shows expired coupons by default. The comment in the retry listener stays true, because it is about mPage, not the filter.

A test should pin three things down. First, building the activity from a plain intent requests with "2" and shows the default title. Second, an intent with both extras makes the initial request, a load-more request and an error retry all carry the given filter, and the toolbar shows the given title. Third, empty-string extras behave like missing ones. It would also help to check that start puts in only non-empty values and adds the new-task flag when given a non-activity context.

@@ -1,11 +1,18 @@
 /*
- * Lists the user's coupons page by page, requested through CouponsPresenter with "2" as
- * isEffective and 15 items per page. initData shows the loading view and fetches page 1. Scrolling
+ * Lists the user's coupons page by page, requested through CouponsPresenter with the isEffective
+ * value taken from the launching intent ("2", the expired coupons, when none is given) and 15 items
+ * per page. The toolbar title can be given through the intent the same way and otherwise stays
+ * "过期海券". initData shows the loading view and fetches page 1. Scrolling
  * near the end calls onLoadMoreRequested for the next page, and the presenter reports back through
  * showCouponsList or showRequestFail. mPage decides whether a result replaces the list or is
  * appended, and whether a failure takes over the screen.
  */
 package com.obderen.business.payment.ui.coupons;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +29,21 @@
 import java.util.List;
 
 /**
- * 功能：过期海券
+ * 功能：海券列表，默认展示过期海券
  */
 @CreatePresenter(CouponsPresenter.class)
 public class CouponsExpiresActivity extends BaseActivity<CouponsPresenter> implements CouponsView, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Optional String extra sent to the presenter as isEffective; "2" when absent or empty.
+     */
+    public static final String EXTRA_IS_EFFECTIVE = "extra_is_effective";
+    /**
+     * Optional String extra shown as the toolbar title; "过期海券" when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_IS_EFFECTIVE = "2";
+    private static final String DEFAULT_TITLE = "过期海券";
 
     private ActivityCouponsExpiresBinding mBinding;
     private CouponsAdapter mCouponsAdapter;
@@ -37,20 +55,59 @@
      * Used as pageSize in each request, and as the size below which a page counts as the last.
      */
     private int mLimit = 15;
+    /**
+     * Filter sent as isEffective with every page request, fixed for the life of the screen.
+     */
+    private String mIsEffective = DEFAULT_IS_EFFECTIVE;
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Opens the list for the given isEffective filter and toolbar title. Either may be null or
+     * empty to keep the expired-coupon defaults.
+     */
+    public static void start(Context context, String isEffective, String title) {
+        Intent intent = new Intent(context, CouponsExpiresActivity.class);
+        if (!TextUtils.isEmpty(isEffective)) {
+            intent.putExtra(EXTRA_IS_EFFECTIVE, isEffective);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentView() {
+        readExtras();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_coupons_expires);
         initView();
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String isEffective = intent.getStringExtra(EXTRA_IS_EFFECTIVE);
+        if (!TextUtils.isEmpty(isEffective)) {
+            mIsEffective = isEffective;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+    }
+
     private void initView() {
-        initToolBar(mBinding.toolbar, true, "过期海券");
+        initToolBar(mBinding.toolbar, true, mTitle);
         mBinding.uiContentLayout.setEmptyView(findViewById(R.id.fl_empty_view));
         mBinding.uiContentLayout.setOnErrorRetryListener(v -> {
             mBinding.uiContentLayout.showLoadingView();
             // The error view only appears while mPage is 1, so retrying fetches the first page.
-            getPresenter().getCouponList("2", mPage, mLimit);
+            getPresenter().getCouponList(mIsEffective, mPage, mLimit);
         });
         mCouponsAdapter = new CouponsAdapter(null);
         // Further loading starts while three items remain past the visible end.
@@ -68,14 +125,14 @@
     @Override
     protected void initData() {
         mBinding.uiContentLayout.showLoadingView();
-        getPresenter().getCouponList("2", mPage, mLimit);
+        getPresenter().getCouponList(mIsEffective, mPage, mLimit);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page increments before the request and steps back after a failure.
         mPage++;
-        getPresenter().getCouponList("2", mPage, mLimit);
+        getPresenter().getCouponList(mIsEffective, mPage, mLimit);
     }
 
     @Override
